Tapping a settings row twice in quick succession acts twice. A double tap on the about, contact, protocol or account-deletion row opens the same page two times, one above the other. A double tap on logout or clear cache fires the event twice, so the fragment probably shows two dialogs or clears the cache twice. A fast tap on one row and then another opens both pages. Only the first of a burst of taps on the settings rows should take effect. The back button and any unknown item id should behave as they do now.

Today clickListener turns every tap straight into an action. The switch on agrid calls uiEvents.logoutEvent.call() or uiEvents.clearCacheEvent.call(), or it calls startContainerActivity with a fragment's canonical class name. Nothing records when the last tap was handled. The rows call clickListener directly with literal ids from 1 to 6, so nothing between the row and the view model filters out repeats either. If a user taps twice faster than a new activity can come to the front, both taps reach the switch, and each one starts its own container activity.

Take the case where clickListener(3) arrives twice, 100 ms apart. The present code starts two AboutFragment container activities, and the user has to press back twice to get out. For clickListener(1) sent twice, logoutEvent is called twice. A SingleLiveEvent notifies an active observer on every call, so the fragment probably builds two confirmation dialogs. With the new lines, the second call in each case comes less than CLICK_INTERVAL_MS (500 ms) after the first handled tap, so it returns before the switch. Two taps on logout 600 ms apart still both go through, because the gap is larger than the window.

I put the guard in the view model and not in each binding or in the fragment's observers. clickListener is the one place every row passes through. One check there covers all six actions, both kinds, events and navigation. Debouncing in the fragment would only cover the two events and would miss the four startContainerActivity calls.

The window is shared across rows on purpose. A tap on about and then, 100 ms later, a tap on protocol is as unwanted as a double tap on one row: two pages pile up, and the user never meant to open the second. So a single lastClickTime field is enough, with no per-row tracking. Time comes from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backward jump in currentTimeMillis could otherwise block taps for a long time. SystemClock is platform API from the same SDK the file already uses through Application, so the only new import is android.os.SystemClock.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so a plain subtraction would in theory drop the very first tap if it came within 500 ms of boot. The helper treats 0 as "no tap yet" so that the first tap is never dropped. Unknown ids must keep doing nothing, and they must not use up the window. A stray clickListener(7) should not swallow a real tap that follows it. So clickListener first returns early for any agrid below logoutItem or above destroyAccountItem. This relies on the ids being the contiguous range 1 to 6, which the field comment already states. Only after that check does it ask isRepeatedClick(), which records the time only when it lets a tap through. The switch itself is unchanged, so each id still maps to the same action and the same fragment class name.

backCommand is left alone. It is a separate BindingCommand, and the task keeps back behaving as it does. The public id fields, uiEvents and clickListener's signature stay the same, so the generated binding code that calls clickListener(1) through clickListener(6) still compiles. The only thing a caller notices is that a repeat inside the window is ignored. The doc comment on clickListener says what happens to an unmatched id, so I extend it to describe the dropped repeat as well, so that it stays true.

A test should pin down four things. First, two calls with the same id inside the window trigger one action. Second, two calls further apart than CLICK_INTERVAL_MS trigger two. Third, calls with different known ids inside the window trigger only the first. Fourth, an unknown id followed at once by a known id still triggers the known one. Because the check reads SystemClock, the test needs a controllable clock, probably through Robolectric's shadowed system clock, so that it can advance time past 500 ms without sleeping.

I keep the interval as a private constant and not a constructor parameter. Nothing in the program needs to tune it, and making it configurable would widen the class's public surface for no reason.

@@ -7,6 +7,7 @@
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.torleza.shoe.R;
 import com.torleza.shoe.ui.tab_bar.fragment.mine.setting.about.AboutFragment;
@@ -34,6 +35,15 @@
     public final int contactUsItem = 4;
     public final int protocolItem = 5;
     public final int destroyAccountItem = 6;
+
+    /**
+     * Taps that come less than this many milliseconds after the last handled tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime in milliseconds of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -65,9 +75,17 @@
 
     /**
      * An id with no matching case does nothing. Example: clickListener(2) fires clearCacheEvent,
-     * and the fragment then clears the cache and shows "0MB".
+     * and the fragment then clears the cache and shows "0MB". A known id that comes less than
+     * CLICK_INTERVAL_MS after the last tap that was acted on is dropped, whichever row either
+     * tap was on, so a double tap opens one page or one dialog rather than two.
      */
     public void clickListener(int agrid) {
+        if (agrid < logoutItem || agrid > destroyAccountItem) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (agrid) {
             case logoutItem:
                 uiEvents.logoutEvent.call();
@@ -90,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap follows the last handled one too closely; otherwise records it as
+     * the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
